When MyFileUtils.deleteFile returns false, the caller cannot tell why. The path may be missing, a directory may be unreadable, a locked child may have stopped the walk, or the path may be neither a file nor a directory. A half-deleted tree gives no hint of which entry blocked it or how much was already removed.

Each of these failures should leave a diagnostic naming the path and the cause. An interrupted walk should also say how far it got. A missing path should stay quiet at normal levels, because deleting twice is an ordinary call. Return values must not change.

Today deleteFile has six ways to return false, and none of them leaves a trace. If file.delete() fails on a plain file, it returns false. If listFiles() returns null on a directory it cannot read, it returns false. If a child fails, the loop returns false. If the emptied directory itself will not go, it returns false. A path that exists but is neither a file nor a directory also returns false, and so does a path that does not exist. A caller holding only the boolean cannot tell a harmless "already gone" from a locked file deep inside a tree.

The early return inside the loop makes this worse. The method's own comment says the siblings already deleted stay gone and the rest stay in place. So a failed call can leave the disk in a partial state, and nothing records where the walk stopped. A maintainer who finds a half-emptied upload folder has to reconstruct it by hand.

The file has no logging yet, so I use java.util.logging from the standard library. It needs no new dependency, and the class already leans only on the JDK and Ant. I take a static final logger named after the class, so anyone who wants these messages can configure or capture them by the class name. I considered returning a richer result or throwing an exception. But callers and tests depend on the boolean: one test asserts true on the first delete of a tree and false on the second. That contract has to stay exactly as it is, so diagnostics are the right layer.

Each failure branch gets a message at WARNING that carries the absolute path and the specific cause. The cases are: could not delete a file; could not list a directory, so nothing under it was touched; could not delete a directory after emptying it; and not deleted because the path is neither a file nor a directory. The two delete calls are rewritten to keep their result in a local boolean. That lets me log on failure and still return the same value as before.

The loop failure needs more than a bare message. The child that failed has already logged its own cause on the way back up, so the parent's job is to record how far the walk got. With the index i at the point of failure, it logs the directory, the position i + 1 out of files.length, the failing entry's name, and two counts. Exactly i earlier entries were deleted, since each of them returned true. The files.length - i - 1 later entries were left alone. The failing entry itself may be partly emptied if it is a directory, and its own messages cover that.

A missing path is different. The existing test calls deleteFile twice on the same tree and expects the second call to return false, and that is a normal, idempotent use rather than a fault. Logging it at WARNING would add noise for every cleanup that runs twice. It goes at FINE instead, behind an isLoggable check so the string is not built when nobody listens.

Take an example. A tree holds a.txt, a locked b.txt and c.txt, and listFiles returns them in that order. Today the call deletes a.txt, fails on b.txt, returns false, and says nothing. With the new lines it still deletes a.txt, fails on b.txt and returns false. Along the way it emits "Could not delete file …/b.txt". Then the parent emits "Stopped deleting directory …/tree at entry 2 of 3 (b.txt); 1 earlier entries were deleted, 1 later entries were left in place". A second example is a path that does not exist. The result is false before and after, and the only difference is a FINE record that stays invisible under the default configuration.

Some comments become false and have to be fixed. The header says the only shared state is the timestamp formatter, and that is no longer true once a logger exists, so I reword it to name both. The deleteFile doc gains a sentence on what is logged and at which level. Neither the traversal order nor the stop-at-first-failure rule changes, and the existing comment about siblings stays accurate.

Edge cases: getAbsolutePath never throws for an ordinary File, so building messages is safe. The logger name cannot clash with anything in the Ant superclass that this class relies on. A deep tree with one stuck leaf produces one "stopped" line per ancestor. That is intended, because it shows the full chain from the leaf to the root the caller passed.

A test should keep the existing assertTrue/assertFalse pair unchanged. It should also attach a handler to the logger named by MyFileUtils's class name, with the level set to FINE. On a second delete of an already-removed tree, the test should check for exactly one FINE record and no WARNING. Where the platform allows making a child undeletable, such as a read-only parent directory on POSIX, it should also check that a WARNING naming that child appears before the one naming the parent.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers built on Ant's FileUtils: recursive deletion, unique file names,
  * date-bucketed relative paths, and extension handling on path strings. createtFileByDate builds
- * its last segment through createtFileName, which takes a UUID from UUIDGenerator. The only shared
- * state is a timestamp formatter, and it is cloned before each use so callers never share one
+ * its last segment through createtFileName, which takes a UUID from UUIDGenerator. Shared state is
+ * a logger that deleteFile uses to report why a deletion failed, and a timestamp formatter that is
+ * cloned before each use so callers never share one
  * SimpleDateFormat instance. All the extension helpers use the last dot and ignore it when a slash
  * comes after it.
  */
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.tools.ant.util.FileUtils;
 
@@ -31,10 +34,13 @@
 		return "/";
 	}
 
+	private static final Logger logger = Logger.getLogger(MyFileUtils.class.getName());
+
 	/**
 	 * Deletes depth-first: a directory's children go before the directory itself, and the walk
 	 * stops at the first failure. A missing path, or one that is neither file nor directory,
-	 * returns false.
+	 * returns false. Every failure is logged at WARNING with the path and its cause; a missing
+	 * path is only logged at FINE, since deleting twice is a normal call.
 	 */
 	public static boolean deleteFile(File file)
 	{
@@ -42,28 +48,46 @@
 		{
 			if (file.isFile())
 			{
-				return file.delete();
+				boolean deleted = file.delete();
+				if (!deleted)
+					logger.warning("Could not delete file " + file.getAbsolutePath());
+				return deleted;
 			} else if (file.isDirectory())
 			{
 				// listFiles returns null if the directory cannot be read.
 				File[] files = file.listFiles(); // 声明目录下所有的文件 files[];
 				if (files == null)
+				{
+					logger.warning("Could not list directory " + file.getAbsolutePath() + ", nothing under it was deleted");
 					return false;
+				}
 				for (int i = 0; i < files.length; i++)
 				{ // 遍历目录下所有的文件
 					// An early return leaves the siblings that were already deleted gone and the
 					// rest in place.
 					if (!deleteFile(files[i])) // 把每个文件用这个方法进行迭代
+					{
+						// The failing entry has logged its own cause; this records how far the walk got.
+						logger.warning("Stopped deleting directory " + file.getAbsolutePath() + " at entry " + (i + 1) + " of " + files.length
+								+ " (" + files[i].getName() + "); " + i + " earlier entries were deleted, " + (files.length - i - 1)
+								+ " later entries were left in place");
 						return false;
+					}
 				}
-				return file.delete();
+				boolean deleted = file.delete();
+				if (!deleted)
+					logger.warning("Could not delete directory " + file.getAbsolutePath() + " after emptying it");
+				return deleted;
 
 			} else
 			{
+				logger.warning("Not deleted, neither a file nor a directory: " + file.getAbsolutePath());
 				return false;
 			}
 		} else
 		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Nothing to delete, path does not exist: " + file.getAbsolutePath());
 			return false;
 		}
 	}
